The two constructors of the sample editor frame repeat the same setup almost line for line. Each stores the owning applet, sets the window title and registers a listener that tells the applet when the frame is shown. Any change to that setup has to be made twice and kept in step by hand, and the title text is written out twice. The about-box method also mixes the centring arithmetic with showing the dialog. Please fold the shared work into one place so that both constructors behave identically by construction. The title, the show notification, the about-box position and the closing behaviour must stay exactly as they are.

Today the frame has two constructors. They differ only in whether they pass a SimpleConfigurationInfo to the superclass. After the super call, each body does three things in the same order. It assigns ownerApplet, calls setTitle with the literal "Sample Simple Editor", and adds an anonymous ComponentAdapter whose componentShown calls ownerApplet.notifyEditorShown(). The two anonymous classes match apart from a stray trailing space after one of the ComponentAdapter() calls. That is exactly the kind of drift copied code picks up over time. If someone later adds a windowClosing hook or changes the title, it is easy to update one constructor and forget the other.

The cause is plain copy-and-paste. Java requires the super call to come first, so the super call has to stay in each constructor. Everything after it is the same and belongs in one private method. I'll add a private helper that takes the applet, assigns ownerApplet, sets the title and registers the listener. Both constructors then become a super call followed by a single call to that helper. The title literal moves into a private static final constant. That way the string exists once, and the helper reads it rather than repeating it.

Another option the code suggests is constructor chaining, with one constructor delegating to the other through this(...). That does not work here. The two superclass constructors take different argument lists, and nothing in this file tells me that passing a null SimpleConfigurationInfo to the four-argument super is the same as calling the three-argument one. It probably isn't, because the shared settings are likely used by the superclass to seed its configuration. Keeping both super calls and sharing only the body avoids changing what the superclass receives.

The listener keeps reading ownerApplet at the moment the event fires, not a captured parameter, so its behaviour does not change. The order of the three steps inside the helper also stays as it is today: field first, then title, then listener. The field still has its "= null" initializer. Java runs field initializers after super returns and before the rest of the constructor body. That means the helper's assignment still wins, just as the inline assignment did.

The second place with mixed concerns is showAboutBox. It creates the dialog, reads the bounds of both the frame and the dialog, works out the centred position inline, and then shows the dialog. I'll move the positioning into a private method that takes a java.awt.Component and centres it over this frame using the same formula. The dialog is probably a Swing or AWT dialog, so it is a Component, and getBounds and setLocation are the only calls the helper needs. java.awt.Component is in the standard library and needs one new import next to the existing Rectangle import. After this, showAboutBox reads as create, centre, show. The comment with the worked example moves along with the arithmetic it describes, so it stays true.

To check the centring, take a frame at (100, 100) sized 800x600 and an about box sized 400x300. The current lines compute x as 100 + (800 - 400)/2 = 300 and y as 100 + (600 - 300)/2 = 250. The helper does the same integer arithmetic on the same Rectangle fields and sets (300, 250). With an odd width difference, say a frame 801 wide and a 400-wide box at x = 0, integer division gives 0 + 401/2 = 200 both before and after. The rounding does not change either.

For the constructors, take a call to the three-argument constructor with the demo applet. Today it ends up with ownerApplet equal to that applet, the title "Sample Simple Editor", and one component listener that calls notifyEditorShown. Afterwards the helper leaves the frame in the same state, with one listener, not zero and not two. The four-argument constructor with shared settings ends up in the same state as well, now guaranteed by the shared code rather than by two hand-kept copies.

Nothing visible to callers changes. The applet still constructs the frame with the same arguments and still calls getMathML. Both are untouched, and the fixed argument list inside getMathML stays exactly as written. closeEditorWindow keeps its null check on ownerApplet, its writeExportOptions call and its final dispose, along with their comments. The new helpers are private, so subclasses and other classes gain nothing new to depend on. The title string itself is unchanged, so anything that finds the window by its title keeps working.

One edge case is a null applet. Today that case would throw from the listener on the first show, because the listener dereferences ownerApplet without a check. closeEditorWindow already guards against null. The shared helper keeps that behaviour unchanged. I'm not adding a guard in the listener, because that would be a behaviour change outside this refactor.

A test should construct the frame through each constructor and assert the same things for both. The title should equal the constant's value, and showing the frame should trigger notifyEditorShown exactly once on a stub applet. A second test should set known bounds on the frame and call the about-box path, or the centring helper through the about box. It should check that an 800x600 frame at (100, 100) places a 400x300 dialog at (300, 250).

@@ -10,6 +10,7 @@
 import com.dessci.mathflow.sdk.editor.SimpleEditorFrame;
 import com.dessci.mathflow.sdk.license.LicenseException;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -19,30 +20,31 @@
 public class SampleSimpleEditorFrame extends SimpleEditorFrame
 {
 	private static final long serialVersionUID = 1L;
+	private static final String FRAME_TITLE = "Sample Simple Editor";
 	private SimpleEditorDemoApplet ownerApplet = null;
 	
 	public SampleSimpleEditorFrame(SimpleEditorDemoApplet applet, String lic, int mode) throws LicenseException 
 	{
 		super(applet, lic, mode);
-		ownerApplet = applet;
-		setTitle("Sample Simple Editor");
-		
-		this.addComponentListener(new ComponentAdapter()
-		{
-			public void componentShown(ComponentEvent ce)
-			{
-				ownerApplet.notifyEditorShown();
-			}
-		});
+		attachToApplet(applet);
 	}
 	
 	public SampleSimpleEditorFrame(SimpleEditorDemoApplet applet, String lic, int mode, SimpleConfigurationInfo sharedSettings) throws LicenseException 
 	{
 		super(applet, lic, mode, sharedSettings);
+		attachToApplet(applet);
+	}
+
+	/**
+	 * Shared constructor setup: records the owning applet, sets the title and
+	 * registers a listener that tells the applet each time the frame is shown
+	 */
+	private void attachToApplet(SimpleEditorDemoApplet applet)
+	{
 		ownerApplet = applet;
-		setTitle("Sample Simple Editor");
+		setTitle(FRAME_TITLE);
 		
-		this.addComponentListener(new ComponentAdapter() 
+		this.addComponentListener(new ComponentAdapter()
 		{
 			public void componentShown(ComponentEvent ce)
 			{
@@ -57,12 +59,20 @@
 	protected void showAboutBox()
 	{
 		SimpleEditorAboutBox dlg = new SampleSimpleEditorAboutBox(this);
+		centreOverFrame(dlg);
+		dlg.setVisible(true);
+	}
+	
+	/**
+	 * Positions the given component so that it sits centred over this frame
+	 */
+	private void centreOverFrame(Component comp)
+	{
 		Rectangle frmRect = this.getBounds();
-		Rectangle aboutRect = dlg.getBounds();
-		// Centres the box over the frame: a frame at (100, 100) sized 800x600 and a 400x300 box
-		// give (300, 250).
-		dlg.setLocation(frmRect.x + (frmRect.width - aboutRect.width)/2, frmRect.y + (frmRect.height - aboutRect.height)/2);
-		dlg.setVisible(true);
+		Rectangle compRect = comp.getBounds();
+		// Centres the component over the frame: a frame at (100, 100) sized 800x600 and a 400x300
+		// component give (300, 250).
+		comp.setLocation(frmRect.x + (frmRect.width - compRect.width)/2, frmRect.y + (frmRect.height - compRect.height)/2);
 	}
 	
 	/**
